When the bridge call throws on its worker thread, the receipt print tests don't notice: the crash reads as a print that wrote nothing, and checks expecting no output pass. A crash should fail the test with its own exception, and the no-printer case should show that no link stays open.

printFromPage starts a thread that calls occsapp.print(json), joins it, and turns whatever sits in the pipe into a string. join only waits for the thread to end; it says nothing about how it ended. If print throws, the exception goes to that thread's uncaught handler, the test thread carries on, available() is 0 when nothing was written, and the helper returns an empty string. That is exactly what a correct print returns when there is nothing to send.

The test that suffers most is printsNothingWhenNoPairedDeviceIsAPrinter, because an empty string is its only check. Suppose the bridge throws an IllegalStateException on finding no printer among the paired devices. Under the present lines the comparison is "" with "" and the test is green. With the exception kept and rethrown after the join, the same run fails with that IllegalStateException. For a call that returns normally the kept value stays null, nothing is thrown, and the string is read from the pipe as it is today.

I keep the worker thread, since the helper exists to call the bridge off the main thread the way the page does; calling print directly would surface the exception but lose that. I catch Throwable rather than Exception, so that an Error raised over there counts too. Rethrowing the same object keeps its type and stack trace, which point at the failing place in the bridge. The join comes before the read of the kept value, so the test thread sees what the worker stored. A print that throws after writing part of its bytes also fails now, instead of handing back a truncated string.

In the audio device case I also check that the socket is not connected afterwards. Empty output alone would not tell a device that was never picked from one that was connected to, sent nothing and left open. The bridge probably reports its ordinary failures without throwing, so I expect the other callers of the helper to behave as before, but that still has to be checked by running them. Whether a dialog appears when there is no printer stays unchecked, as the comment there already says.

@@ -68,9 +68,20 @@
 
     /** The page calls the bridge on the web view's own thread, not on the main one. */
     private fun printFromPage(json: String?): String {
+        // An exception on that thread would otherwise be lost, and the empty result would pass for
+        // a print that rightly wrote nothing.
+        var failure: Throwable? = null
+        val page = thread {
+            try {
+                occsapp.print(json)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         // join waits for the print to finish, so every byte is already in the pipe; if none were
         // written, available() is 0 and the result is empty.
-        thread { occsapp.print(json) }.join()
+        page.join()
+        failure?.let { throw it }
         // ISO-8859-1 maps each byte to one char, so control bytes such as ESC survive into the
         // string.
         return String(ByteArray(printed.available()).also { printed.read(it) }, Charsets.ISO_8859_1)
@@ -114,9 +125,10 @@
 
     @Test
     fun printsNothingWhenNoPairedDeviceIsAPrinter() {
-        // An audio device is not taken for a printer, so nothing is written, and no dialog is
-        // checked.
+        // An audio device is not taken for a printer, so the call must end without an exception,
+        // write nothing and leave no link open. No dialog is checked.
         assertEquals("", print(1, BluetoothClass.Device.Major.AUDIO_VIDEO))
+        assertFalse(socket.isConnected)
     }
 
     @Test
